When a cashier fills in both dates of a custom period but picks the later one first, the resulting range starts after it ends, so no record can fall inside it. Two given custom dates should work in either order. Blank dates should keep falling back to today.

The CUSTOM case of `resolveDateRange` trims each string, keeps its first 10 characters and appends the time of day, without ever comparing the two dates. If `customFrom` is "2025-01-20" and `customTo` is "2025-01-05", the result runs from "2025-01-20 00:00:00" to "2025-01-05 23:59:59". `DateRange` is meant to be an inclusive range, and nothing lies between those bounds. The history or report would then probably look empty, with no hint that the dates are the wrong way round.

I want to put the two dates in order here, so that each screen using the filter does not have to do it. The documented format is "yyyy-MM-dd", whose strings sort in date order, so a plain string comparison is enough. Parsing into `LocalDate` would also work, but it would throw on malformed text that the present code passes through, and that is a change nobody needs. The swap has to happen before the time suffixes are added, so that the earlier day still gets 00:00:00 and the later one 23:59:59. The example above then gives "2025-01-05 00:00:00" to "2025-01-20 23:59:59".

Blank values need care. An empty string sorts before any date, so a given start with a blank end would look reversed; the check therefore requires a non-empty end. A blank start never compares as greater, so it needs no check of its own. I deliberately do not swap after the fallback to today: a blank start with a past end would become a range from that end up to today, which covers days the user meant to exclude. Such a range stays as it is now.

Tests should pin down the reversed pair, a reversed pair carrying times, and equal dates, which must still cover one full day. They should also cover each side left blank. The existing checks for an ordered pair and for two blank dates must keep their results. The KDoc should mention that either order is accepted.

@@ -32,7 +32,8 @@
 /**
  * Range of [filter] around [today]. The week starts on Monday; this week, month and year run up to
  * today. CUSTOM uses [customFrom]/[customTo] (their first 10 characters, "yyyy-MM-dd"), a blank one
- * falling back to today.
+ * falling back to today. Two given days may come in either order: the earlier one starts the
+ * range.
  */
 fun resolveDateRange(
     filter: DateFilter,
@@ -51,10 +52,18 @@
         DateFilter.LAST_7_DAYS -> day.minusDays(6) to day
         DateFilter.LAST_30_DAYS -> day.minusDays(29) to day
         DateFilter.ALL -> return DateRange("", "")
-        DateFilter.CUSTOM -> return DateRange(
-            "${customFrom.trim().take(10).ifEmpty { day.toString() }} 00:00:00",
-            "${customTo.trim().take(10).ifEmpty { day.toString() }} 23:59:59",
-        )
+        DateFilter.CUSTOM -> {
+            val start = customFrom.trim().take(10)
+            val end = customTo.trim().take(10)
+            // "yyyy-MM-dd" strings sort in date order; a blank end is not a reversed range.
+            val reversed = end.isNotEmpty() && start > end
+            val first = if (reversed) end else start
+            val last = if (reversed) start else end
+            return DateRange(
+                "${first.ifEmpty { day.toString() }} 00:00:00",
+                "${last.ifEmpty { day.toString() }} 23:59:59",
+            )
+        }
     }
     return DateRange("$from 00:00:00", "$to 23:59:59")
 }
